The log, apk and http storage directories live inside the cache directory, so wiping the cache category also destroys what those three hold. Today only a comment says so. Code that clears or measures a category cannot ask which other categories it would touch, and has to hard-code the list or compare path strings itself. Let callers ask a storage type whether it lies inside another one, and which types lie inside it. A type does not count as lying inside itself. Every relative path and minimum size must stay exactly as it is.

The storage categories look like a flat list, but their directories are not flat. The log, apk and http directories are declared with the literals "cache/log/", "cache/apk/" and "cache/http/", and the comment above them warns that clearing "cache/" reaches them too. That warning is for people reading the source. The public methods hand out a relative path and a minimum size, and neither says that one category contains another.

This matters because the cache category is used directly: the program asks for the directory of TYPE_CACHE by its type. Anyone who takes that directory and empties it, or adds up its size next to the log directory, gets a result that covers more than one category. A cleanup screen, for instance, would probably want to keep downloaded apk files or warn about them first. Right now it would have to copy the three names by hand, and the copy would go stale when a fourth directory moves under the cache.

The cause is that containment exists only as a shared prefix inside string literals. Each directory constant takes one complete path and stores it, so "cache/" is repeated in three places with nothing tying it to the cache constant. I want the relation stated once, in the declaration, so that the path and the answer about nesting both come from it. The log directory then becomes LOG_DIRECTORY_NAME(CACHE_DIRECTORY_NAME, "log/"), and the other two follow the same form.

The obvious cheaper route is to test whether one path starts with another. It would give the right answers for today's values, but only because the paths end in a slash; a directory written without one could match a sibling whose name merely begins the same way. It would also report a directory as inside itself, since every string starts with itself, so it needs an extra exclusion. An explicit parent avoids both problems and costs one field and one constructor. I keep the one-argument constructor for directories at the top, where the parent simply stays null.

On the public side I add two methods. isNestedIn answers the question for a pair of types, which suits code that already knows which category it is about to clear. getNestedTypes answers it for a whole category, which suits code that has to list or rescue what sits below. The second is built on the first, so they cannot disagree. It returns an EnumSet, which iterates in declaration order and is created fresh on each call, so a caller may remove entries from it without affecting anyone else. That needs imports for EnumSet and Set, both from the standard library.

Take TYPE_LOG as an example. Its path is now the literal "cache/log/"; with the parent in place it is the cache path "cache/" followed by "log/", which is the same string. TYPE_LOG.isNestedIn(TYPE_CACHE) starts at the parent of the log directory, finds the cache directory and returns true. The reverse question, TYPE_CACHE.isNestedIn(TYPE_LOG), starts from a null parent and returns false at once. TYPE_CACHE.getNestedTypes() gives TYPE_LOG, TYPE_APK and TYPE_HTTP, while TYPE_LOG.getNestedTypes() is empty. At present neither question can be put to the type at all.

There are a few edges to settle. The walk begins at the parent rather than at the directory itself, so a type is never nested in itself, and TYPE_CACHE does not appear in its own set. The walk continues up the chain, so a directory placed under the log directory later would count as inside both log and cache without further work. The chain cannot loop, because an enum constant can only be passed by its simple name to constants declared after it. For the same reason the cache directory has to stay above the three that refer to it. Passing null to isNestedIn fails with a NullPointerException, which I accept, since asking about no type is a mistake in the caller.

The paths are the part that must not move, because files already on a device sit under them. The new constructor joins parent path and name with nothing in between, relying on the parent's trailing slash, so each name has to carry its own closing slash too. The minimum sizes play no part in any of this, and getStorageMinSize keeps its body. I also extend the opening comment to say that categories can nest, so that a reader learns it before reaching the declarations.

A test should pin the three paths as the full strings "cache/log/", "cache/apk/" and "cache/http/", so that a slip in the joining shows up. It should then check that the set for TYPE_CACHE is exactly those three types, that the set for TYPE_LOG is empty, and that isNestedIn is false both for a type against itself and for cache against log. A last check could clear the returned set and ask again, to confirm that the second answer is still complete.

@@ -1,9 +1,13 @@
 /*
  * Lists the on-disk storage categories. Each category carries a relative subdirectory from the
  * nested DirectoryName enum and a minimum free-space figure in bytes, which StorageUtil compares
- * with the free external space before writes.
+ * with the free external space before writes. A subdirectory may lie inside that of another
+ * category; isNestedIn and getNestedTypes report this.
  */
 package com.mellalix.readsdk.utils.storage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type in sdcard
@@ -44,6 +48,33 @@
         return storageDirectoryName.getPath();
     }
 
+    /**
+     * Tells whether the directory of this type lies inside the directory of another type, so that
+     * clearing the other one also removes the files of this one.
+     *
+     * @param other the type whose directory may contain this one
+     * @return true if nested at any depth, false for the type itself
+     */
+    public boolean isNestedIn(StorageType other) {
+        return storageDirectoryName.isInside(other.storageDirectoryName);
+    }
+
+    /**
+     * Lists the types whose directories lie inside the directory of this type, for example
+     * TYPE_LOG, TYPE_APK and TYPE_HTTP for TYPE_CACHE.
+     *
+     * @return a new set in declaration order, empty if nothing is nested here
+     */
+    public Set<StorageType> getNestedTypes() {
+        Set<StorageType> nestedTypes = EnumSet.noneOf(StorageType.class);
+        for (StorageType type : values()) {
+            if (type.isNestedIn(this)) {
+                nestedTypes.add(type);
+            }
+        }
+        return nestedTypes;
+    }
+
     public long getStorageMinSize() {
         return storageMinSize;
     }
@@ -66,10 +97,12 @@
          * Log, apk and http folders nest inside the cache folder, so clearing "cache/" would also
          * reach them.
          */
-        LOG_DIRECTORY_NAME("cache/log/"),
-        APK_DIRECTORY_NAME("cache/apk/"),
-        HTTP_DIRECTORY_NAME("cache/http/");
+        LOG_DIRECTORY_NAME(CACHE_DIRECTORY_NAME, "log/"),
+        APK_DIRECTORY_NAME(CACHE_DIRECTORY_NAME, "apk/"),
+        HTTP_DIRECTORY_NAME(CACHE_DIRECTORY_NAME, "http/");
 
+        // The directory that contains this one, or null at the top.
+        private DirectoryName parent;
         private String path;
 
         /**
@@ -79,8 +112,26 @@
             this.path = path;
         }
 
+        /**
+         * @param parent the directory that contains this one
+         * @param name the path name below the parent, with its closing slash
+         */
+        DirectoryName(DirectoryName parent, String name) {
+            this.parent = parent;
+            this.path = parent.path + name;
+        }
+
         public String getPath() {
             return this.path;
         }
+
+        boolean isInside(DirectoryName other) {
+            for (DirectoryName dir = parent; dir != null; dir = dir.parent) {
+                if (dir == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
